The car card can show that a car is currently selected, but it cannot show that a car is not available for selection. Every card looks equally active, and a tap on its content area always sends the car's id to the select listener, so a screen must either leave such a car out or reject the tap afterwards. Let a screen mark a car as not selectable: its picture and text should look faded and tapping it should select nothing. Outline, checkbox and edit button should keep working as they do now, and cards that are not marked must not change.

The card has two kinds of per-car state today: `canEdit`, which governs the edit button, and `drawSelectedOutline`, which governs the checkbox through `showCheckbox`. Nothing says whether the car may be chosen at all. The handler on `contentLayout` passes `carId` to `clickToSelectEV` without any condition, so the receiver of that relay has to know on its own that a car is off limits. Even then, the user has already tapped a card that looked perfectly usable.

The natural place for this is a second permission next to `canEdit`, so I add a Boolean `canSelect`. It defaults to true, the opposite of `canEdit`, because every card is selectable now and code that never sets the property has to keep that behaviour. `SelectedEVModel` extends this class and simply inherits the property with its default. Since that class is a generated model, its change detection probably has to take `canSelect` into account as it does the other properties. I have to check that once it is regenerated, because otherwise a card might not rebind when only this flag changes.

To stop the tap, I set `isEnabled` on `contentLayout` from `canSelect` and leave the handler attached. A disabled Android view does not run its click listener on touch, and if it is clickable it still consumes the touch, so the tap does not fall through to a parent. Accessibility services also learn that the view is disabled. A plain `if` inside the handler would block the relay as well, but the card would still present itself as an active control. Skipping `onClickThrottle` for such cars would be worse: a recycled view could keep the listener of the car it showed before.

For the look, the obvious shortcut is a lower alpha on `contentLayout` as a whole. I decide against it because the alpha of a parent also applies to its children. The comment about clicking anywhere except the edit button suggests that the button probably sits inside that layout, and it would then look inactive although it still works. I therefore fade only the four views that describe the car: `imgEvAdd`, `selectedCarPlateNumber`, `selectedCarTitle` and `selectedCarModelTitle`. Disabling the layout does not have a similar side effect, because `setEnabled` on a view group does not disable its children.

Recycling matters for both settings. The same binding can show a blocked car first and a normal one later, so `isEnabled` and the alpha have to be written on every bind, in both directions. If I wrote the alpha only when `canSelect` is false, a normal car could appear faded after scrolling. Writing 1f for normal cars assumes that the layout file gives none of these four views an alpha of its own, which I still have to check.

Take a car whose `carId` is "car-7" and which must not be chosen. Under the present lines its card is drawn like any other, and a tap sends "car-7" to `clickToSelectEV`. With `canSelect` set to false, the image and the three texts get an alpha of 0.4 and the tap sends nothing. For a car that leaves the property alone, the alpha is 1, `contentLayout` is enabled, and the tap sends its id as before.

A car can be selected and blocked at the same time, for instance when it becomes unavailable after it was chosen. I keep the two flags independent, so `showCheckbox` still follows `drawSelectedOutline` alone and the user can see what the current choice is. The fade also covers the placeholder and the error drawable, because the alpha belongs to the image view and not to the loaded picture.

A test should bind a car with `canSelect` false and check that a touch on the content area emits nothing, that the four views have the reduced alpha, and that the edit button still emits when `canEdit` is true. It should then bind a default car to the same binding and expect full alpha and one emitted id. A third case should combine a blocked car with `drawSelectedOutline` and expect the checkbox to be visible. The class comment describes the content area's tap without conditions, so it has to mention the new state too.

@@ -2,8 +2,9 @@
  * Renders a selectable car card with an optional edit button. bind applies the same outline and
  * checkbox rules as the badge card and fills in the plate, brand and model text. It also wires two
  * throttled click handlers: the content area emits carId to clickToSelectEV, and the edit button
- * emits carId to clickToEditEV. The edit button shows only when canEdit is true. All lateinit
- * fields must be set before bind.
+ * emits carId to clickToEditEV. The edit button shows only when canEdit is true. When canSelect is
+ * false the image and text are faded and the content area takes no taps, while the outline,
+ * checkbox and edit button keep their own rules. All lateinit fields must be set before bind.
  */
 package app.cars.view
 
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxrelay3.Relay
 
+/** Opacity of the image and text of a car that can't be selected. */
+private const val UNSELECTABLE_ALPHA = 0.4f
+
 internal abstract class SelectableCarItem : BindableItem<ItemSelectEvSelectableCarBinding>() {
   
   /**
@@ -35,6 +39,12 @@
   
   lateinit var localizedEditCaption: String
   var canEdit: Boolean = false
+  
+  /**
+   * False for a car that is listed but can't be chosen: its details are faded and clickToSelectEV
+   * stays silent. Independent of canEdit and drawSelectedOutline.
+   */
+  var canSelect: Boolean = true
   
   /** relay for click on 'select' car */
   lateinit var clickToSelectEV: Relay<String>
@@ -56,7 +66,9 @@
     val showCheckbox = if (drawSelectedOutline) VISIBLE else GONE
     binding.selectedCheckbox.visibility = showCheckbox
     
-    // click anywhere except the edit button selects car
+    // click anywhere except the edit button selects car, unless the car can't be selected;
+    // a disabled view keeps its handler but doesn't run it on a tap
+    binding.contentLayout.isEnabled = canSelect
     binding.contentLayout.onClickThrottle {
       clickToSelectEV.accept(carId)
     }
@@ -90,6 +102,24 @@
         .placeholder(R.drawable.placeholder)
         .error(R.drawable.placeholder)
         .into(binding.imgEvAdd)
+    
+    bindDetailsAlpha(binding)
+  }
+  
+  /**
+   * Fades the image and text of a car that can't be selected. The views are set one by one, not
+   * through contentLayout, so that the edit button is never faded with them. The alpha is written
+   * in both cases because a recycled view may still carry the value of another car.
+   */
+  private fun bindDetailsAlpha(binding: ItemSelectEvSelectableCarBinding) {
+    val detailsAlpha = if (canSelect) 1f else UNSELECTABLE_ALPHA
+    val details = listOf<View>(
+        binding.imgEvAdd,
+        binding.selectedCarPlateNumber,
+        binding.selectedCarTitle,
+        binding.selectedCarModelTitle
+    )
+    details.forEach { it.alpha = detailsAlpha }
   }
   
 }
